The parcel round-trip tests only ever read these service types one at a time, so each type's `CREATOR.newArray` is never called. Nothing checks that a value still reads back correctly when it sits next to others or next to an empty slot. Arrays of these parcelables are a normal way to pass them across a binder. A `newArray` of the wrong type, or a creator that leaves the position a few bytes off, would go unnoticed.

Every round-tripped type should also be checked as an array. That means slot order, null slots and exact byte consumption.

The test class round-trips four service types through a single Parcel: ConnectionStatus, SessionDetails, ParcelableList and ServiceRequest. The roundTrip helper writes one value with writeToParcel, rewinds to position zero and reads it back with createFromParcel. It then asserts that dataPosition equals dataSize, so a creator that reads too little or too much fails. That works well for a single object. It leaves two parts of every CREATOR untested: newArray, and how a value behaves when other values are written before and after it in the same parcel.

These types probably travel across a binder as arrays as well as alone, and Parcel.createTypedArray is the path for that. createTypedArray reads a count, asks the creator's newArray for an array of that length, then reads a presence marker for each slot. It calls createFromParcel only for slots that hold a value. If newArray returns null, an array of the wrong component type, or one of the wrong length, createTypedArray breaks, and no current test calls it. A creator that reads one int too few also hides well in a single-value test that happens to sit at the end of the parcel. The existing size assertion catches that case, but an array gives the same mistake a second place to show up: the next slot's marker and fields come out shifted.

I want a companion to roundTrip, called roundTripArray, that does the same for a typed array. It writes with writeTypedArray and flags 0 to match roundTrip, rewinds, and reads back with createTypedArray using the given creator. It keeps the same dataSize against dataPosition check. After that it asserts that the copy has the input's length, and that each slot is null exactly where the input slot was null and non-null everywhere else. Putting these checks in the helper means every call site gets the null-slot and length checks without repeating them. Each test then only compares the field values of the non-null slots.

I make the helper generic over T extends Parcelable, taking a T[] and a Parcelable.Creator<T>, so the result comes back typed as the creator's own array. Under erasure the value that createTypedArray returns is cast to Parcelable[] inside the helper. At the call site it is cast again to the concrete array type, such as ConnectionStatus[]. A newArray that builds an Object[] therefore fails with a ClassCastException, which is the wrong-type case I want covered. No separate assertion on the array class is needed.

I considered calling CREATOR.newArray directly and checking its length and class. That tests newArray alone, not the way the platform actually uses it. It also says nothing about null markers or about values sitting side by side. Going through writeTypedArray and createTypedArray tests what a real caller hits, so I take that route.

For ConnectionStatus I put the existing status, a null and a second status in an array. The second status is (2, false, true, 5, 1), which differs from (7, true, false, 12, 3) in every field. Today the only ConnectionStatus case is one value of five fields. With the new case the parcel holds a count of 3, a marker and five fields, a zero marker, then a marker and five more fields. A creator that skipped its last int would leave minVersion to be read as the next slot's marker and go wrong from there. A mixed-up slot order would fail assertStatusEquals on slot 0 or slot 2, and the helper would catch the null in slot 1 not coming back null.

SessionDetails nests a ConnectionStatus inside itself, so an array of it mixes nested and top-level reads. I reuse the copy that the existing test already produced and place it after a null slot. I then check its session, visibility and both int arrays at index 1. The null slot comes first on purpose, so the reader has to handle a zero marker before the first real nested read.

ParcelableList has two states the existing test already cares about: with items, and with null items. An array holding the two-item list with id 5 followed by a fresh list with id 6 and null items checks both in one parcel. The first slot must give back id 5, two items and "first" at index 0. The second must give back id 6 and a null item list. If the first list's item count or items were read with one step too few or too many, the id of the second list would be wrong, or its null items would turn into something else.

ServiceRequest is the widest type, with a Bundle, an Account, a binder and feature arrays, so it gains the most from sitting next to another instance. I build a second request in which every checked field differs from the first: client version 7, package "app.other", account "other", required feature "second" at version 3, allowedAnonymous false, session 9 and calling package "other caller". The array is null, request, second. I check a handful of fields on each non-null slot, again packed into lists so that one assert shows every mismatch. The version compares against 3L for the same reason the existing case uses 2L: getVersion's value is boxed as a Long. serviceBinder stays null in both requests. That matters because Parcel refuses some operations on parcels that carry live binders, and the existing case keeps it null too.

Nothing existing is loosened. The single-value checks stay exactly as they are, and the new array cases are appended after them inside the same test methods, so each test still first proves the single round trip. The helper needs assertNotNull, which the file does not import yet, so I add that static import next to assertEquals and assertNull. The class comment describes only roundTrip and the field comparisons. I extend it so it also says that arrays with null slots go through each creator's newArray.

One edge case is an array with no null slots. The helper's loop then only asserts non-null, which is still meaningful. All the arrays I use include a null slot, because skipping zero markers is the path most likely to be wrong. Another case is that recycle runs before the length and slot checks in the helper. That is safe because the copied array and its elements no longer depend on the parcel once createTypedArray returns.

What the new cases pin down is concrete. Each CREATOR's newArray returns an array of its own type and of the requested length. A zero marker comes back as null and does not disturb the next slot. Every type consumes exactly the bytes it wrote even when it is not last in the parcel. Field values survive in the right slot. If one of the type definitions later changes how it writes a field without changing how it reads it, an array case will fail even where a single case happens to pass.

@@ -3,12 +3,15 @@
  * checks that every field survives. roundTrip writes a value, rewinds the same parcel, reads a
  * copy back with the type's CREATOR and asserts that reading used up exactly the bytes written.
  * Each test then compares the copy with the input field by field, including nested parcelables,
- * arrays, a Bundle, an Account and null values.
+ * arrays, a Bundle, an Account and null values. roundTripArray does the same for a typed array
+ * with null slots, so each CREATOR's newArray is exercised and every type must also read back
+ * correctly when other values sit before and after it in the parcel.
  */
 package app.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.accounts.Account;
@@ -50,6 +53,36 @@
     }
 
     /**
+     * Writes the values as a typed array and reads them back through the creator's newArray. The
+     * copy must have the same length, and each slot must be null exactly where the input slot was
+     * null. The result has the creator's own array type, so a newArray that builds an array of the
+     * wrong type fails the cast instead of passing.
+     */
+    private static <T extends Parcelable> T[] roundTripArray(T[] values, Parcelable.Creator<T> creator)
+    {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(values, 0);
+        parcel.setDataPosition(0);
+        T[] copy = parcel.createTypedArray(creator);
+        // As in roundTrip, every byte written must be read, now across all slots and their markers.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertEquals(values.length, copy.length);
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null)
+            {
+                assertNull(copy[i]);
+            }
+            else
+            {
+                assertNotNull(copy[i]);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * The five getters are packed into lists so one assert reports every mismatching field at once
      * without relying on ConnectionStatus having an equals method.
      */
@@ -66,6 +99,14 @@
         ConnectionStatus status = new ConnectionStatus(7, true, false, 12, 3);
         assertStatusEquals(status, roundTrip(status, ConnectionStatus.CREATOR));
 
+        // As an array, each status must keep its slot, with the null slot between them. The second
+        // status differs in every field, so swapped slots or a shifted read would be caught.
+        ConnectionStatus other = new ConnectionStatus(2, false, true, 5, 1);
+        ConnectionStatus[] statuses = roundTripArray(new ConnectionStatus[]{status, null, other},
+                ConnectionStatus.CREATOR);
+        assertStatusEquals(status, statuses[0]);
+        assertStatusEquals(other, statuses[2]);
+
         // SessionDetails carries a nested ConnectionStatus, so this also checks a parcelable
         // written inside another. The two booleans differ (false, true), so a swapped pair would
         // be caught.
@@ -77,6 +118,14 @@
         assertArrayEquals(new int[]{1, 2}, details.getIds());
         assertEquals(9, details.getPriority());
         assertArrayEquals(new int[]{4}, details.getTags());
+
+        // In an array each slot nests a ConnectionStatus, and the null slot in front must not
+        // disturb how the following element and its nested status are read.
+        SessionDetails[] detailsArray = roundTripArray(new SessionDetails[]{null, details}, SessionDetails.CREATOR);
+        assertStatusEquals(status, detailsArray[1].getSession());
+        assertEquals(true, detailsArray[1].isVisible());
+        assertArrayEquals(new int[]{1, 2}, detailsArray[1].getIds());
+        assertArrayEquals(new int[]{4}, detailsArray[1].getTags());
     }
 
     @Test
@@ -94,6 +143,16 @@
 
         // A list that never got items must come back with null items, not an empty list.
         assertNull(roundTrip(new ParcelableList(6, null), ParcelableList.CREATOR).getItems());
+
+        // In an array, the list with items and the list with null items must each keep their own
+        // state; the first list's items must not spill into the second.
+        ParcelableList[] lists = roundTripArray(new ParcelableList[]{list, new ParcelableList(6, null)},
+                ParcelableList.CREATOR);
+        assertEquals(5, lists[0].getId());
+        assertEquals(2, lists[0].getItems().size());
+        assertEquals("first", ((ListItem) lists[0].getItems().get(0)).getName());
+        assertEquals(6, lists[1].getId());
+        assertNull(lists[1].getItems());
     }
 
     @Test
@@ -118,5 +177,22 @@
                         copy.requiredFeatures[0].getName(), copy.requiredFeatures[0].getVersion(),
                         copy.optionalFeatures[0].getName(), copy.allowedAnonymous, copy.sessionId, copy.connected,
                         copy.getCallingPackage()));
+
+        // An array of requests with a null slot first must read each request back intact; the
+        // Bundle and Account of the first must not shift the fields of the second, which differ in
+        // every value checked.
+        ServiceRequest second = new ServiceRequest(7, 5, 34, "app.other", null, new Scope[]{new Scope("email")},
+                new Bundle(), new Account("other", "app.account"), new Feature[]{new Feature("second", 3)},
+                new Feature[]{new Feature("optional", 1)}, false, 9, false, "other caller");
+        ServiceRequest[] requests = roundTripArray(new ServiceRequest[]{null, request, second},
+                ServiceRequest.CREATOR);
+        assertEquals(Arrays.asList(6, "app.package", "value", request.account, "caller"),
+                Arrays.asList(requests[1].clientVersion, requests[1].packageName,
+                        requests[1].extras.getString("extra"), requests[1].account,
+                        requests[1].getCallingPackage()));
+        assertEquals(Arrays.asList(7, "app.other", second.account, "second", 3L, false, 9, "other caller"),
+                Arrays.asList(requests[2].clientVersion, requests[2].packageName, requests[2].account,
+                        requests[2].requiredFeatures[0].getName(), requests[2].requiredFeatures[0].getVersion(),
+                        requests[2].allowedAnonymous, requests[2].sessionId, requests[2].getCallingPackage()));
     }
 }
